Several helpers in the test browser read the program's Swing state from the test thread. answerDialog looks for the modal dialog and reads its labels and buttons off the Swing thread. trackFrame walks the displayed track frames there, while loading may still change them. The callsKept and bookmarkFilesKept rules save the location and header flag there too. That breaks Swing's single-thread rule and can give flaky tests: a missed frame, a stale location, or an exception mid-walk. All such reads should happen on the Swing thread, with results and failure messages unchanged.

The class already has onEdt, and most helpers route their Swing work through it. choose finds the file chooser inside an onEdt task, and tracksMenu collects the menu items inside one. A few places do not follow this. They read components or program state straight from the JUnit thread. These are the places that can misbehave under timing the test does not control.

answerDialog is the clearest case. Its polling loop calls Window.getWindows, checks isShowing and isModal, and then runs collect over the dialog's component tree, all on the test thread. Only the button press is moved onto the Swing thread. The dialog is built and shown by the Swing thread, and the labels, option-pane message and buttons belong to that thread. Reading them elsewhere gives no visibility guarantee and can overlap with layout. My fix moves the whole search and text collection into one onEdt task per polling round. That task records the found window in a small list, because a lambda cannot assign a local. If a window was found, a second task presses the button with the given text or disposes the dialog, as today. Otherwise the thread sleeps 50 ms and polls again. The 10 s limit, the "no dialog opened" AssertionError and the returned texts all stay as they are. For answerDialog("OK") on a message dialog with message 200082, the result still contains that message (possibly twice, from pane and label). The difference is that it is now read on the thread that owns it.

I considered doing the search and the press in a single task. I keep them apart so that the existing promise still holds: the texts are read before any button is pressed, and the press happens in its own Swing task, as it does now. If the dialog closes between the two tasks, dispose on an already hidden dialog is harmless.

trackFrame walks getAllDisplayedTrackDockFrames on the test thread. loadTrack calls it right after idle, and TrackLoadingTest calls it directly. The program adds frames on the Swing thread while a track loads, so a late docking step can change the collection during the walk. If the collection is a plain list, as it probably is, that gives a ConcurrentModificationException or a missed frame. I move the walk into onEdt and hand the match out through a one-element list. One trap: get() must not be called inside the onEdt task. On first use it runs idle(), which sleeps and would block the Swing thread, as the comment in get() already warns. So I resolve the view first on the test thread and only walk its frames on the Swing thread. For trackFrame("analyzabletarget.bed.gz"), the result is still the first displayed frame with that name, or null. It is now taken from a consistent snapshot, seen either before or after a frame is added, never during.

The two rules have the mirror-image problem in before(). callsKept saves GenomicLocationController's current location and TrackPaneMenu.value_showHeaders from the test thread. Yet after() restores both inside onEdt, and the views change them on the Swing thread as well. Without a handoff through the Swing thread, before() may read a location or header flag that is not the latest written. after() would then faithfully restore the wrong state. bookmarkFilesKept saves the location the same way. In both rules I read these values inside onEdt. The lambdas assign the anonymous classes' fields, which is allowed, and invokeAndWait gives the happens-before edge. get() stays outside these tasks for the same reason as above.

Nothing callers rely on changes. The method signatures, return values, null for a missing frame, the AssertionError texts and the 10 s and 50 ms limits all stay the same. One edge case stays too: answerDialog called from the Swing thread still cannot work, because it would poll until the 10 s limit and then throw. That was already so before.

A test should keep pinning down what TrackLoadingTest and BookmarkUtilityTest check today. A malformed BED must still give a dialog whose texts can be answered with "OK". A loaded track must be found by trackFrame under its ".gz" name, and trackFrame must return null once the track is closed. The rules' restored location must equal the one seen before the test.

@@ -143,29 +143,37 @@
 	 */
 	public static List<String> answerDialog(String buttonText) {
 		// Polls every 50 ms for up to 10 s. The first showing modal JDialog in getWindows order is
-		// taken.
+		// taken. The windows and the dialog's components are read on the Swing thread, which
+		// builds and shows them.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
-					List<String> texts = new ArrayList<String>();
-					List<AbstractButton> buttons = new ArrayList<AbstractButton>();
-					// Texts are read before any button is pressed, while the dialog still shows
-					// them.
-					collect(window, texts, buttons);
-					onEdt(() -> {
-						for (AbstractButton button : buttons) {
-							if (button.getText() != null && button.getText().equals(buttonText)) {
-								button.doClick();
-								return;
-							}
+			List<String> texts = new ArrayList<String>();
+			List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+			List<Window> dialog = new ArrayList<Window>();
+			onEdt(() -> {
+				for (Window window : Window.getWindows()) {
+					if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
+						// Texts are read before any button is pressed, while the dialog still
+						// shows them.
+						collect(window, texts, buttons);
+						dialog.add(window);
+						return;
+					}
+				}
+			});
+			if (!dialog.isEmpty()) {
+				onEdt(() -> {
+					for (AbstractButton button : buttons) {
+						if (button.getText() != null && button.getText().equals(buttonText)) {
+							button.doClick();
+							return;
 						}
-						// Reached when no button has exactly that text; the dialog then closes
-						// without an answer.
-						window.dispose();
-					});
-					return texts;
-				}
+					}
+					// Reached when no button has exactly that text; the dialog then closes
+					// without an answer.
+					dialog.get(0).dispose();
+				});
+				return texts;
 			}
 			try {
 				Thread.sleep(50);
@@ -218,9 +226,12 @@
 			protected void before() {
 				get();
 				// The array holds chromosome, start and stop, as the String and Integer casts in
-				// after() read it.
-				location = GenomicLocationController.getInstance().getCurrentLocation();
-				headers = TrackPaneMenu.value_showHeaders;
+				// after() read it. Both are read on the Swing thread, where after() and the views
+				// set them.
+				onEdt(() -> {
+					location = GenomicLocationController.getInstance().getCurrentLocation();
+					headers = TrackPaneMenu.value_showHeaders;
+				});
 			}
 
 			@Override
@@ -261,7 +272,8 @@
 			@Override
 			protected void before() throws IOException {
 				get();
-				location = GenomicLocationController.getInstance().getCurrentLocation();
+				// Read on the Swing thread, where after() and the views set it.
+				onEdt(() -> location = GenomicLocationController.getInstance().getCurrentLocation());
 				for (int i = 0; i < 2; i++) {
 					// Read and written back as UTF-8, so the files' text round-trips unchanged.
 					files[i] = bookmarkFile(i).exists() ? new String(Files.readAllBytes(bookmarkFile(i).toPath()), StandardCharsets.UTF_8) : null;
@@ -385,13 +397,19 @@
 	/** The displayed track frame of the indexed file with this name, or null */
 	public static TrackFrame trackFrame(String fileName) {
 		// Matches by file name alone. With equal names in different folders, the first displayed
-		// frame wins.
-		for (TrackFrame frame : get().getBrowser().getCytoSeqMainPanel().getTrackDockFrames().getAllDisplayedTrackDockFrames()) {
-			if (frame.getTrackFile().getName().equals(fileName)) {
-				return frame;
-			}
-		}
-		return null;
+		// frame wins. The view is got first: get() may idle, which must not run on the Swing
+		// thread. The frames are walked on the Swing thread, where loading and closing change them.
+		LiteCytoSeqTriageView shown = get();
+		List<TrackFrame> match = new ArrayList<TrackFrame>();
+		onEdt(() -> {
+			for (TrackFrame frame : shown.getBrowser().getCytoSeqMainPanel().getTrackDockFrames().getAllDisplayedTrackDockFrames()) {
+				if (frame.getTrackFile().getName().equals(fileName)) {
+					match.add(frame);
+					return;
+				}
+			}
+		});
+		return match.isEmpty() ? null : match.get(0);
 	}
 
 	/** Closes a track frame with its close button's action. */
